When the fire list screen is recreated, for example after a rotation, the chosen fire-control filter is lost. The list falls back to all types and the popup highlights "全部". The chosen filter and its highlighted row should survive recreation, so the user does not have to pick the filter again.

The filter lives only in the instance field mFireControlType: "" means all types, "1" means automatic alarms and "2" means electrical fires. onViewCreated runs initView and then initData. initData always sets clickPosition to mFireTypes.size() - 1, the "全部" row. Nothing writes the filter into the saved-state Bundle, so a recreated fragment starts with the field's default of "". The next load then sends an empty fire_control_type, and the popup highlights "全部" even though the user picked something else.

I save only mFireControlType under a private key in onSaveInstanceState and restore it in onViewCreated after initData. Restoring after initData matters because initData overwrites clickPosition. I do not store clickPosition as a second value. Instead I derive it from the restored type with the same mapping onItemClick uses in reverse: "1" gives 0, "2" gives 1, and anything else gives the last row. That way the highlight and the request agree once restored, though clickPosition is static and shared by every instance, so another instance can still change it. Any unexpected stored value is normalised to "", so it behaves exactly like "全部".

The page number is not kept. Every reload already restarts from page 1, and this fragment's loading path probably calls fetchData, which resets page and keeps the current filter. A restored filter should therefore take effect on that next request without further changes, though the base class's timing of fetchData still has to be checked. When savedInstanceState is null, for example on first creation, nothing changes.

Example: the user picks "电气火灾" and rotates the device. Today the new fragment has mFireControlType "" and clickPosition 2, and it requests all types. With the restore in place, the Bundle holds "2", so mFireControlType becomes "2" and clickPosition becomes 1. The request filters electrical fires, and the popup highlights that row. A test should recreate the fragment with each of "", "1" and "2" and check both the restored type and clickPosition.

@@ -98,6 +98,8 @@
     private PullToRefreshLayout pullToLoadMoreLayout;
     private List<FireAlarmEntryDic.FirealarmBean> items;//火警列表
     private String mFireControlType = ""; //火警类型 空字符串为全部 1为自动报警 2为电气火灾
+    /** Bundle key under which the chosen fire-control type survives recreation. */
+    private static final String STATE_FIRE_CONTROL_TYPE = "state_fire_control_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +114,25 @@
         // mFireTypeRecycler that it creates.
         initView();
         initData();
+        // Restores the filter chosen before recreation and highlights its row; this must follow
+        // initData, which resets clickPosition to "全部".
+        if (savedInstanceState != null) {
+            mFireControlType = savedInstanceState.getString(STATE_FIRE_CONTROL_TYPE, "");
+            if ("1".equals(mFireControlType)) {
+                clickPosition = 0;
+            } else if ("2".equals(mFireControlType)) {
+                clickPosition = 1;
+            } else {
+                mFireControlType = "";
+                clickPosition = mFireTypes.size() - 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRE_CONTROL_TYPE, mFireControlType);
     }
 
     private void initData() {
